The activate button on the activation screen can be tapped again while the code is still being checked. Each tap starts another activation request. If the code is right, every request then logs the user in again and pushes another start-order screen onto the back stack. Only one check should run at a time. After a failed check, the user should be able to try again.

When the activate button is tapped, onClick hides the keyboard and asks checkCode whether the field is empty. If it is not, it starts a new ActivatePin with the typed code, either on the thread pool executor or with plain execute, depending on Global.overHoney. Nothing records that a request is already running, and the button stays clickable the whole time. The result comes back through onTaskExecuted. On success it calls loginUser, which commits a fragment transaction that replaces the container with StartOrderScreen and adds it to the back stack. It also shows a toast, saves the flag and rebuilds the navigation menu.

Suppose the user taps twice with a valid code, for example because the network is slow. Today that starts two ActivatePin tasks, and onTaskExecuted(true) runs twice. The result is two "StartOrderScreen" back stack entries, two success toasts and two calls to setupNavigationMenu, so pressing Back lands on a second copy of the order screen instead of going back. With a wrong code, two taps give two failure toasts. That is less harmful but still noise.

The fix belongs to this screen, because only this screen knows when a check starts and when its result arrives. I disable the activate FrameLayout just before the task is started, after checkCode has passed. An empty field never locks the button. In onTaskExecuted I enable it again only in the failure branch, so the user can fix the code and retry. On success I leave it disabled: the screen is being replaced, and a tap during the exit animation must not start anything. If the user later returns with Back, onCreateView inflates a fresh layout, and the new button is enabled by default. I also check activate.isEnabled() at the top of the activation branch. Clicks are delivered as posted runnables, so a second tap may already be queued when the first disables the view, and setEnabled alone would not stop it. I could add a separate boolean field instead, but the view's own enabled state already says what I need, and it also gives the user a visible cue.

Edge cases. If onTaskExecuted returns early because getActivity() is null, the button is not re-enabled. At that point the view belongs to a detached fragment, and any later view comes fresh from onCreateView, so this is harmless. The resend button is left alone: GetPinSMSAgain reports nothing back to this fragment, so there is no point at which it could be re-enabled. The early return in the activation branch still comes after hide_keyboard, so the keyboard behaves exactly as before. The two id checks in onClick stay separate `if`s, and an early return inside the first one cannot skip a send_sms click, because the ids differ.

A test should check that two clicks on activation_now with a non-empty code lead to a single ActivatePin, and that one successful result leaves one StartOrderScreen entry on the back stack. It should also check that after onTaskExecuted(false) the button is enabled again and a new click starts a new check. Finally, it should check that a click with an empty field shows the toast and leaves the button enabled.

@@ -83,10 +83,19 @@
 		// covered by it.
 		hide_keyboard(getActivity());
 		if (v.getId() == R.id.activation_now) {
+			// A code is already being checked: a second tap must not start another ActivatePin,
+			// or a success would push StartOrderScreen onto the back stack more than once. The
+			// check also catches a tap that was queued before the button got disabled.
+			if (!activate.isEnabled())
+				return;
 			// checkCode returns true when the field is empty, which here means "stop", not "code
 			// is valid".
 			if (checkCode())
 				return;
+
+			// The button stays disabled until onTaskExecuted reports a failure; on success this
+			// screen is replaced, and a fresh view comes back enabled from onCreateView.
+			activate.setEnabled(false);
 
 			// When Global.overHoney is set, the task is run on the thread pool executor so it does
 			// not queue behind other AsyncTasks; otherwise plain execute is used.
@@ -166,6 +175,8 @@
 		if (getActivity() == null)
 			return;
 		if (!success) {
+			// Let the user correct the code and try again.
+			activate.setEnabled(true);
 			Toast.makeText(getActivity(), R.string.toast_unsuccessfull_activation,
 					Toast.LENGTH_SHORT).show();
 			PreferencesUtil.savePrefBool(getActivity(), "activated", false);
